Make the custom tab package selection explain itself in the logs. Today the only record of the outcome is one garbled debug line, "package no to be used for cc tab", followed by the package or null. It does not say which packages were considered, why the default handler was rejected, or which rule decided. Choosing web view login logs nothing, and a package manager failure is logged without its cause. Someone diagnosing an unexpected browser or a null result should be able to follow the decision from the log. The selected package must stay the same in every case.

The result of `resolveCustomTabPackage` depends on several independent facts: whether web view login is preferred, which VIEW handlers also resolve the custom tabs service, whether a default handler exists, whether a specialized handler exists, and finally the order of preference in `choosePackage`. Of all this, the last debug line of the method reports only `selectedPackage`. Its wording, "package no to be used for cc tab", also reads almost like a negation, so even a successful choice looks like a rejection.

The null result is the worst case, because it has several causes. The method returns null when `leverageWebViewForAuthLogin()` is true, and that path logs nothing. It also returns null when no candidate is left, and when there are several candidates but `useDefaultFlag` is false and neither `chromePackage` nor `chromeBetaPackage` is among them. In the last two cases the final line is the same, so the log cannot tell them apart.

The default handler has a similar problem. One compound condition joins three checks, and when it fails, `useDefault` simply stays false. I want to know which check failed, so I turn the condition into an `if`/`else if` chain that tests the opposite of each part in the same order. `hasSpecializedHandler` is still called only when the default package name is not empty, and the candidate list is still consulted only after that call returns false. The alternative is to keep the condition and work out the reason afterwards, but that would call `hasSpecializedHandler` a second time and repeat its package manager query, so the chain is the better choice.

The position of the candidate log matters. `choosePackage` removes `intentHelperPackage` from the very list it receives, so logging `customTabsPackages` after the call could hide an entry that was found. I therefore log the list, the default and `useDefault` before the call. Inside `choosePackage` I log the filtered list together with the reason for the choice. The two lines then show the state on both sides of the filtering, and a direct call to `choosePackage` explains its choice as well. VIEW handlers that do not resolve the service get their own line in the loop, since otherwise an installed browser would be missing from the list without explanation.

Take candidates `com.example.one` and `com.example.two`, with `com.example.one` as the default and a specialized handler in `com.example.three`. Under the present lines the final message is "!@ package no to be used for cc tab null", and nothing else mentions these packages. Under the new lines the log names `com.example.three` as the specialized handler, says that the default `com.example.one` is not used because of it, lists both candidates with `useDefault` false, and gives the reason "several candidates and none preferred". The result is null both before and after.

If `com.example.one` is the only candidate instead, it is still returned although `useDefault` is false. The reason is then "it is the only candidate", which explains why a rejected default can nevertheless be selected. That combination would look contradictory without the reason.

In `hasSpecializedHandler`, the `catch` block logs a fixed text and drops the exception, although the method then returns false and so lets the default through. I append `$e`, which gives the exception's type and message, and state in the text that no specialized handler is assumed. I keep the two-argument form of `logger.error` that is already used here, because whether `Logger2` also accepts a throwable would have to be checked. Everything else goes to debug level, where the selected package is already logged, because an ordinary null result is not an error.

No return value changes, so `PackageNameRegistrar`, which calls `resolveCustomTabPackage(context)`, gets the same package as before. Only the log texts differ, and anything that searches for the old wording of the final line would need adjusting. The web view path now uses the injected logger, so a test of that path probably needs a `Logger` binding too. Tests should pin down the result for each branch of `choosePackage`, check that a null result gives a different reason for an empty list than for several unpreferred candidates, and confirm that a `RuntimeException` from the query still yields false.

@@ -52,6 +52,7 @@
      */
     fun resolveCustomTabPackage(context: Context): String? {
         if (authManager.leverageWebViewForAuthLogin()) {
+            logger.debug(tag, "!@ web view login is preferred, not looking for a cc tab package")
             return null
         }
 
@@ -78,19 +79,33 @@
             //Check if this package also resolves the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 customTabsPackages.add(info.activityInfo.packageName)
+            } else {
+                logger.debug(tag, "!@ skipping ${info.activityInfo.packageName}, " +
+                        "it does not resolve the custom tabs service")
             }
         }
 
         // The default handler is preferred only when it supports custom tabs and no app declares a
         // specialized handler for the intent.
-        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-            && !hasSpecializedHandler(context, activityIntent) && customTabsPackages.contains(defaultViewHandlerPackageName)) {
+        if (TextUtils.isEmpty(defaultViewHandlerPackageName)) {
+            logger.debug(tag, "!@ there is no default VIEW handler")
+        } else if (hasSpecializedHandler(context, activityIntent)) {
+            logger.debug(tag, "!@ not preferring default $defaultViewHandlerPackageName, " +
+                    "a specialized handler exists")
+        } else if (!customTabsPackages.contains(defaultViewHandlerPackageName)) {
+            logger.debug(tag, "!@ not preferring default $defaultViewHandlerPackageName, " +
+                    "it does not support custom tabs")
+        } else {
             useDefault = true
         }
 
+        // Logged before the choice, because choosePackage may remove an entry from this list.
+        logger.debug(tag, "!@ cc tab candidates $customTabsPackages, " +
+                "default $defaultViewHandlerPackageName, useDefault $useDefault")
+
         selectedPackage = choosePackage(customTabsPackages, defaultViewHandlerPackageName, useDefault)
 
-        logger.debug(tag, "!@ package no to be used for cc tab $selectedPackage")
+        logger.debug(tag, "!@ package to be used for cc tab: $selectedPackage")
 
         return selectedPackage
     }
@@ -121,20 +136,30 @@
         }
 
         var selPackage: String? = null
+        // Names the rule that decided the result, for the log line below.
+        var reason = "no candidate is left"
 
         if (packageList.isNotEmpty()) {
             // A single candidate is chosen even when it is neither the default nor Chrome. With
             // several candidates and none of the preferred ones present, the result is null.
             if (packageList.size == 1) {
                 selPackage = packageList[0]
+                reason = "it is the only candidate"
             } else if (useDefaultFlag) {
                 selPackage = defaultViewHandlerLocal
+                reason = "the default handler may be used"
             } else if (packageList.contains(chromePackage)) {
                 selPackage = chromePackage
+                reason = "$chromePackage is a candidate"
             } else if (packageList.contains(chromeBetaPackage)) {
                 selPackage = chromeBetaPackage
-            }
-        }
+                reason = "$chromeBetaPackage is a candidate"
+            } else {
+                reason = "several candidates and none preferred"
+            }
+        }
+
+        logger.debug(tag, "!@ chose $selPackage from $packageList, reason: $reason")
 
         return selPackage
     }
@@ -164,12 +189,13 @@
                     continue
                 }
 
+                logger.debug(tag, "!@ specialized handler found in ${resolveInfo.activityInfo.packageName}")
                 return true
             }
         } catch (e: RuntimeException) {
             // A runtime failure from the package manager is logged and treated as having no
             // specialized handler.
-            logger.error(tag, "Runtime exception while getting specialized handlers")
+            logger.error(tag, "Runtime exception while getting specialized handlers, assuming none: $e")
         }
         return false
     }
